ProvideColors can miss colour changes when it is restarted. The restart callback stored at the end calls the function again with exactly the $changed flags the caller first passed. If that caller reported both the palette and the content as unchanged, a later restart can take the skip path. The remembered palette then keeps the old colours, even though the restart was triggered by a colour change. A restart should always run the body, so changes to the palette passed in reach everything below ProvideColors. The comments describing the stored callback should match.

ProvideColors follows the usual restartable pattern. It opens a group, merges the caller's $changed with its own checks into $dirty, and then either skips or runs the body. At the end it asks $composer.u() for the restart scope and, when it gets one, stores an ActionLambda in its d field. That lambda holds colors, content, the original $changed and the tag 9. When the scope is invalidated, this lambda is what brings the function back.

The skip decision is the condition ($dirty & 91) == 18 && $composer.A(). Mask 91 keeps bits 0, 1, 3, 4 and 6. The existing comment already says that a set lowest bit in $changed forces the body to run, because bit 0 survives the mask and the value can no longer equal 18. Bit 0 is the force flag, and it is exactly what a restart needs.

The restart stores $changed unchanged, so bit 0 is set only if the caller happened to set it. Take a caller that passes 18, meaning colors "same" (2) and content "same" (16). Because $changed & 14 is 2, $dirty is simply $changed. Because $changed & 112 is 16, nothing is added, so $dirty is 18 and 18 & 91 is 18. On the first pass $composer.A() probably answers false, and the body runs and remembers the palette.

The body reads the palette's colours, several of them through the getValue of state fields. So a later change to one of those colours probably invalidates this restart scope. The ActionLambda then calls ProvideColors again with 18. Nothing in that value says "you were invalidated". The caller's "same" bits are replayed, and if $composer.A() returns true at that moment, the function goes straight to $composer.O(). The remembered palette is never rewritten, and everything below keeps the old colour until some unrelated recomposition of the parent happens to come through.

With the force bit the same restart calls ProvideColors with 19. Then $changed & 14 is still 2, so $dirty is 19. $changed & 112 is still 16, so nothing is added, and 19 & 91 is 19. That is not 18, so the body runs, copies every colour into the remembered palette and passes it on. A first call from the parent is not affected, because it never goes through the stored lambda. A parent passing 0 still gets the 2/4 and 16/32 codes filled in as before.

I set the bit with $changed | 1 when building the ActionLambda rather than touching the skip condition. The condition and its comment are correct as they stand. Dropping the skip branch would stop the function from ever skipping, including when the parent recomposes and nothing here changed. That would throw away a real saving. The force bit belongs only to the restart path, which is where the flags go stale.

OR-ing the bit is idempotent. If the caller already passed a set bit 0, or if ActionLambda happens to add it when it invokes the function for tag 9, nothing changes. Only a restart that would otherwise skip behaves differently. The colors and content handed to ActionLambda stay the same objects, and so does the tag, so whatever dispatch ActionLambda does on 9 probably still reaches ProvideColors with the same argument order. The other bits of $changed are kept as they are, so the content bits passed on to mh.a.J through $dirty & 112 on a forced run are the caller's original ones.

I keep the value in a local named restartChanged. That way the intent is visible at the point where the lambda is built, instead of a bare expression inside the constructor call. The rest of the method stays as it is: the remember group, the sentinel comparison against j9.c_2.o, the copy into the reused palette and the call to mh.a.J.

Some comments become false or incomplete. The file header says the ActionLambda holds "the same arguments", and that is no longer quite true for the flags. The method's doc describes the colors and content bits but not bit 0, which is now part of its contract with the restart. The comment above the stored lambda says "the original $changed". The skip comment should point out that the restart relies on the lowest bit. I update all four so they describe what the code does.

A test should compose ProvideColors with a palette whose $changed reports both arguments as "same". It should then change one colour of that palette, say its accent, and let the restart run. The palette seen by content should carry the new accent, whereas today it can keep the old one. A second case should check that a parent recomposition with identical arguments and "same" flags still skips: that call does not go through the restart, so it must not pick up the force bit.

@@ -4,8 +4,9 @@
  * decide whether it may skip its body. Otherwise it reads a slot from the composer, builds a
  * ColorPalette only if that slot holds the j9.c_2.o sentinel, and then overwrites every colour of
  * the palette with the one passed in. It hands the result, through AppTextStyles.titleTextStyle,
- * to mh.a.J together with the content. At the end it stores an ActionLambda holding the same
- * arguments on the object returned by $composer.u(), when that object is non-null.
+ * to mh.a.J together with the content. At the end it stores an ActionLambda holding colors,
+ * content and $changed with its lowest bit set, so that a restart always runs the body, on the
+ * object returned by $composer.u(), when that object is non-null.
  */
 package app.theme;
 
@@ -88,6 +89,8 @@
     /**
      * Bits 1 to 3 of $changed (mask 14) describe colors and bits 4 to 6 (mask 112) describe
      * content. A null colors is rejected through uc.f_2.a1 before anything else runs.
+     * Bit 0 forces the body to run even when both arguments are reported unchanged; the restart
+     * stored at the end always sets it, so an invalidated scope never takes the skip path.
      */
     public static final void ProvideColors(ColorPalette colors, n_2 content, k_2 composer, int $changed) {
         int $dirty;
@@ -110,7 +113,8 @@
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the skip path needs exactly the 2 and 16 codes
         // plus $composer.A() returning true. Example: $changed 0 with g and i both false gives
         // $dirty 18, and 18 & 91 is 18, so A() decides. With g true, $dirty is 20, 20 & 91 is 16,
-        // and the body runs. A set lowest bit in $changed also forces the body to run.
+        // and the body runs. A set lowest bit in $changed also forces the body to run; the
+        // restart stored at the end relies on this to rerun after a colour change.
         if (($dirty & 91) == 18 && $composer.A()) {
             $composer.O();
         } else {
@@ -178,10 +182,15 @@
         }
 
         // When $composer.u() returns null nothing is stored. Otherwise its d field receives an
-        // ActionLambda holding colors, content, the original $changed and the tag 9.
+        // ActionLambda holding colors, content, $changed with its lowest bit set, and the tag 9.
+        // The restart runs only after this scope was invalidated, typically because one of the
+        // colours read above changed. Without the force bit, a caller that reported both
+        // arguments as unchanged would let the restart take the skip path, and the remembered
+        // palette would keep the old colours. Setting bit 0 is harmless if it is already set.
+        int restartChanged = $changed | 1;
         p1_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ActionLambda(colors, content, $changed, 9);
+            endRestartGroup.d = new ActionLambda(colors, content, restartChanged, 9);
         }
     }
 }
